Two tests in this class repeat the fixed parts of the data they send. The bid test writes the same bid out twice, and the behaviour test spells out three nearly identical ids and wraps each item in its own list. A reader must compare long literals to see what really varies. State the shared values once per test, leaving the requests and assertions unchanged.

The bid test depends on both sends describing one bid, because it goes on to read `bids.single()`. Today that rests on two hand-written `BidSynchronizeRequest` calls agreeing on `"bid-1"`, `10` and `"Needs a new card set"`. Only the fourth and fifth arguments are meant to differ: `null` and then `"Ordered"`, at `1_700_000_001_000` and then `1_700_000_002_000`. A typo in one copy of the id would make the test send two different bids, and only a comment in the code says that the copies must match. The behaviour test has a similar problem. Its `unit` lambda takes a full 36-character id, although the three ids differ only in their last digit, and every result is then wrapped in `listOf` by hand.

I give each test a local function that holds the constant part and takes the varying part as parameters. In the bid test, `saveBid(comment, time)` builds the request and sends it through `await`. In the behaviour test, `onlyUnit(number, text)` builds the id and returns the one-item list. Local functions suit this better than members of the class, since each set of values belongs to a single test and should stay next to its assertions. A loop over the two bid sends would be about as short, but it would hide the order, and the order matters here: the comment arrives with the second, later send.

The requests must stay equal in content. `saveBid(null, 1_700_000_001_000)` builds the bid with no comment, exactly as the first call does now, and `saveBid("Ordered", 1_700_000_002_000)` reproduces the second. The `comment` parameter has to be `String?` because the first send passes `null`. The local function shares its name with the method on `api`, but the call inside it is qualified with `api`, so it does not call itself.

For the behaviour record, `unit("b1b2c3d4-0000-4000-8000-000000000003", "Escape from task")` inside `listOf` becomes `onlyUnit(3, "Escape from task")`. The template ends in eleven zeros followed by `$number`, so 3 gives the same id ending in `000000000003`, and 1 and 2 give the other two. The template produces an id of the right length only for a single digit, which is enough for three items. I say in the comment that the ids differ only in the last digit. The behaviour `Type` stays fully qualified, because the short name already means the appeal type in this file, and the comment keeps that explanation.

No new test is needed, because the sends feed the existing checks, and those remain as they are: the single comment reading `"Ordered"` in the bid test, and the `Result2.Success(true)` comparison for the posted record. The comment above the second bid send speaks of "a fourth value", which no longer fits a two-parameter call, so it has to name the comment instead.

@@ -57,10 +57,14 @@
     @Test
     fun bidCommentIsAddedToItsBid() {
         val api = BidApi(Gson(), standIn.networkManager, standIn.request, Provider { token })
-        await { api.saveBid(BidSynchronizeRequest("bid-1", 10, "Needs a new card set", null, 1_700_000_001_000)) }
-        // The same bid id is sent again with a fourth value and a later time. The server is
-        // expected to keep one bid and hold that value as its comment.
-        await { api.saveBid(BidSynchronizeRequest("bid-1", 10, "Needs a new card set", "Ordered", 1_700_000_002_000)) }
+        // Every send is the same bid, so only the comment and the epoch-millisecond time vary.
+        fun saveBid(comment: String?, time: Long) = await {
+            api.saveBid(BidSynchronizeRequest("bid-1", 10, "Needs a new card set", comment, time))
+        }
+        saveBid(null, 1_700_000_001_000)
+        // The bid is sent again with a comment and a later time. The server is expected to keep
+        // one bid and hold that comment.
+        saveBid("Ordered", 1_700_000_002_000)
 
         val bids = (await { api.getBids(10, 1, 10, Instant.ofEpochMilli(0)) } as Result2.Success).value.data.getItems()
         val comment = bids.single().comments.data.single()
@@ -105,14 +109,19 @@
     @Test
     fun sentBehaviourRecordComesBackWithItsConsequences() {
         val api = UndesirableBehaviorApi(standIn.request, standIn.networkManager, Gson(), Provider { token })
+        // Each list of the record holds one item, and the item ids differ only in the last digit.
         // Fully qualified because Type already names the appeal type in this file. The third
         // argument is again an epoch-millisecond time.
-        val unit = { id: String, text: String -> online.solvomex.network.entity.request.undesirablebehavior.Type(id, text, 1_700_000_000_000) }
+        fun onlyUnit(number: Int, text: String) = listOf(
+            online.solvomex.network.entity.request.undesirablebehavior.Type(
+                "b1b2c3d4-0000-4000-8000-00000000000$number", text, 1_700_000_000_000,
+            ),
+        )
         val record = UndesirableBehavior(
             "behaviour-1", 10,
-            listOf(unit("b1b2c3d4-0000-4000-8000-000000000001", "Demand")),
-            listOf(unit("b1b2c3d4-0000-4000-8000-000000000002", "Screaming")),
-            listOf(unit("b1b2c3d4-0000-4000-8000-000000000003", "Escape from task")),
+            onlyUnit(1, "Demand"),
+            onlyUnit(2, "Screaming"),
+            onlyUnit(3, "Escape from task"),
             emptyList(), null, 1_700_000_001_000,
         )
         assertEquals(Result2.Success(true), await { api.postUndesirableBehaviorSet(UndesirableBehaviorSet(listOf(record))) })
